When a WeChat payment result comes back and nothing in the app is waiting for it, the result is lost. This happens when the app process was restarted while WeChat was in front, or when no WEIXIN channel is registered. The user may have paid, yet the host app hears nothing and cannot start an order check.

Such results should be announced inside the app by a broadcast that other apps cannot receive, carrying the prepay id, extData, error code and error text. Waiting callbacks must behave as they do now, and a repeated response must not be announced again.

`onResp` delivers a payment result through one route only: it takes the WEIXIN channel from `PayManager` and removes the callback stored under the response's `prepayId` from `pendingCallbacks`. If the channel is missing, the elvis operator returns through `finish()`. If the channel exists but holds no entry for that id, `callback` is null, and the safe call in a branch such as `callback?.onCancel(pc)` does nothing.

Both cases can follow from ordinary use. The payment takes place in another app, so the system may reclaim our process while the user is there. `pendingCallbacks` is probably an in-memory table, so a new process starts with it empty, and the channel may not be registered again by the time the response arrives. The response object still holds everything the host needs to ask its server about the order, but it is dropped.

I want a second route for exactly these results. A broadcast suits the situation, because the object that started the payment no longer exists, while a receiver declared in the manifest or registered at application start does. The activity is a `Context`, so it can send the broadcast directly. An activity result would not serve, since WeChat opens this screen rather than the host's own page. Saving callbacks across a restart is not possible either, because they are live objects.

The broadcast carries payment details, so I limit it to our own package with `setPackage(packageName)`. That also lets a manifest receiver get it on recent Android versions, where implicit broadcasts without a target package are mostly withheld from such receivers. The action and the extra names become public constants in the companion object, because the host has to refer to them. I pass on the raw `errCode` instead of a new success or failure label, so the activity gains no second classification beside the `when`.

Repeated responses need care. Today the comment on `remove` says that a repeat for the same id gets null and notifies nobody. From the lookup alone, a repeat looks the same as a result whose callback was lost. If every null callback led to a broadcast, a payment that had already been delivered would be announced as unclaimed when its response came a second time. I therefore need to remember what this process has already seen.

Remembering the id alone would be too coarse. A user can cancel and then try again with the same prepay id, and a later success must not be taken for a repeat of the cancel. So I keep a map from `prepayId` to the last `errCode`, and a response counts as a repeat only if the code is the same as the previous one for that id. `HashMap.put` returns the earlier value, so recording and comparing fit in one expression. The map is updated for every payment response, with or without a callback. It grows by one small entry per distinct id, which is negligible for payments.

Take a fresh process with the channel registered and a response with `prepayId` "wx123" and `errCode` -2. Under the present lines `remove` returns null, `callback?.onCancel(pc)` is skipped, the cancel log line is written and the result is gone. Under the new lines `put` returns null, so `repeated` is false, and after the same `when` a broadcast goes out with "wx123" and -2. If the identical response arrives again, `put` returns -2, `repeated` is true and nothing is sent. If "wx123" then comes back with 0, the codes differ and the success is announced.

Now take the same response while a callback is waiting. `remove` returns that callback, the `when` calls it as before, and the null check after the `when` keeps the broadcast from being sent. The repeat flag has no influence on this route, so a second attempt that has registered a new callback still reaches it even if the outcome equals the first. With no channel, the activity still closes early without entering the `when`, but it announces the result first.

A null `prepayId` cannot identify a repeat, so I leave it out of the map and always announce the result. The map also dies with the process, which means that a response repeated after a restart can be announced although it was delivered earlier. The safe direction is to announce once too often, since a lost payment is worse than an extra order check. The comment on the action therefore tells receivers to confirm the order with their server and to tolerate duplicates.

Tests should pin down several cases: an unknown id gives one broadcast with all four extras and our package set; a missing channel gives the same broadcast and closes the activity; a waiting callback gives no broadcast, and neither does its repeat. They should also cover a cancel followed by a success for one id with no callback waiting, where two broadcasts are expected. The comments about the missing channel and about repeats must change too, because they describe the silent behaviour.

@@ -20,6 +20,32 @@
 import org.json.JSONException
 
 class LibPayWXHandlerActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * Broadcast inside this app when a payment result arrives and no callback is waiting for
+         * it, for example because the process was restarted while WeChat was in front.
+         *
+         * Receivers should confirm the order with their server and must tolerate duplicates: a
+         * response that is repeated after a process restart is announced again.
+         */
+        const val ACTION_UNCLAIMED_PAY_RESULT = "com.garrilix.lib_pay.action.UNCLAIMED_PAY_RESULT"
+
+        /** String extra, the prepayId of the response; may be null. */
+        const val EXTRA_PREPAY_ID = "prepayId"
+
+        /** String extra, the extData of the response; may be null. */
+        const val EXTRA_EXT_DATA = "extData"
+
+        /** Int extra, one of the [BaseResp.ErrCode] values. */
+        const val EXTRA_ERR_CODE = "errCode"
+
+        /** String extra, the error text of the response; may be null. */
+        const val EXTRA_ERR_STR = "errStr"
+
+        // Last errCode seen per prepayId in this process, used to recognise repeated responses.
+        private val lastErrCodes = HashMap<String, Int>()
+    }
 
     private var api: IWXAPI? = null
 
@@ -52,6 +78,18 @@
     override fun onReq(req: BaseReq?) {
     }
 
+    // Tells the rest of the app about a payment result that no callback was waiting for. The
+    // broadcast is limited to this package, so other apps do not receive it.
+    private fun announceUnclaimedResult(resp: PayResp) {
+        val result = Intent(ACTION_UNCLAIMED_PAY_RESULT)
+            .setPackage(packageName)
+            .putExtra(EXTRA_PREPAY_ID, resp.prepayId)
+            .putExtra(EXTRA_EXT_DATA, resp.extData)
+            .putExtra(EXTRA_ERR_CODE, resp.errCode)
+            .putExtra(EXTRA_ERR_STR, resp.errStr)
+        sendBroadcast(result)
+    }
+
     @Throws(JSONException::class)
     override fun onResp(resp: BaseResp) {
 
@@ -62,11 +100,20 @@
             val extData = resp.extData
 
             val pc = PayChannelAlt.WEIXIN
+            // The same id with a different errCode is a new attempt, not a repeat. Without an id
+            // a repeat cannot be recognised.
+            val repeated = prepayId != null &&
+                lastErrCodes.put(prepayId, resp.errCode) == resp.errCode
+
             // Without a registered WEIXIN pay channel there is no pending table to look in, so the
-            // activity only closes.
-            val temp = PayManager.getPayChannel(pc) as WechatPayChannel? ?: return finish()
+            // result is announced as unclaimed and the activity closes.
+            val temp = PayManager.getPayChannel(pc) as WechatPayChannel?
+            if (temp == null) {
+                if (!repeated) announceUnclaimedResult(resp)
+                return finish()
+            }
             // Pending callbacks are keyed by prepayId; remove means a repeated response for the
-            // same id gets null and notifies nobody.
+            // same id gets null and notifies no callback.
             val callback = temp.pendingCallbacks.remove(prepayId)
 
             when (resp.errCode) {
@@ -89,6 +136,11 @@
                     Log.d("WXPayEntryActivity", "取消支付")
                 }
             }
+
+            // Nobody was waiting for this result, so the app is told by broadcast instead.
+            if (callback == null && !repeated) {
+                announceUnclaimedResult(resp)
+            }
         }
 
         // Reached for any response type, not only payment results, so the activity closes after
